The key-only `encrypt(key, content)` and `decrypt(key, content)` calls fail with any key longer than eight bytes. The DES key itself is built from only the first eight bytes of the key string, so such keys are accepted as keys. The IV, however, is built from the whole key string, and DES rejects any IV that is not exactly eight bytes. Both calls then quietly return null.

The IV should be derived from the key the same way the key is, so longer keys work. Keys of exactly eight bytes must produce the same ciphertext as they do today.

The two-argument `encrypt` and `decrypt` both reuse the key string as the IV. They call `getDesKey(key)`, which wraps `key.getBytes("UTF-8")` in a `DESKeySpec`. They then pass `new IvParameterSpec(key.getBytes("UTF-8"))` to `cp.init`. `DESKeySpec` reads only the first eight bytes of the array it is given and accepts anything at least that long. `IvParameterSpec` keeps the whole array. For DES in CBC mode the cipher requires the IV to be exactly one block, eight bytes, so `cp.init` throws whenever the key string encodes to more than eight bytes. The surrounding `catch (Exception e)` prints the stack trace and the method falls through to `return null`.

Take the key "12345678abc", which is eleven bytes. Today `getDesKey` builds a key from "12345678" without complaint. The IV is then eleven bytes long, `cp.init` rejects it, and `encrypt` returns null. `decrypt` fails the same way. With the key "12345678", exactly eight bytes, both calls work because the key bytes and the IV bytes happen to be identical.

Multi-byte characters make this easy to hit by accident. A key like "密钥abcd" is only six characters long, but it is ten bytes in UTF-8. Two Chinese characters take six bytes and four ASCII letters take four.

The fix is to derive the IV with the same rule `getDesKey` effectively applies: the first `DESKeySpec.DES_KEY_LEN` bytes of the UTF-8 encoding. `IvParameterSpec` has a constructor taking an array, an offset and a length, which does exactly this without copying by hand. I put this in one small private helper next to `getDesKey`, so both key-only methods share one definition and cannot drift apart again. It stays private because callers have no reason to reach it, and the public surface of the class is unchanged.

Another option would be to reject long keys up front, but that throws away keys that `getDesKey` already considers valid. Hashing or padding the key to eight bytes would change the ciphertext for keys that work today. Truncation is the only choice that leaves every currently working call byte-for-byte identical. For an eight-byte key the first eight bytes are the whole array, so the IV and the output do not change, and anything stored with such a key still decrypts.

I deliberately leave the three-argument string variants and the byte-array variants alone. There the caller supplies the IV explicitly, and a wrong-length IV is a caller mistake rather than a mismatch inside this class. Silently cutting a caller's IV would hide that mistake. The mode, padding and Base64 handling stay as they are too, since stored or transmitted data depends on them.

For short keys nothing changes. `getDesKey` runs before the IV is built and still throws `InvalidKeyException` for fewer than eight bytes, so the helper never sees a buffer too short for its offset and length. The exception is caught as before and null is returned. Splitting a multi-byte character at byte eight does no harm, because only bytes matter here, and the DES key is already cut at the same point. I also give the helper a javadoc and update the javadoc of the two affected methods. They now say that only the first eight bytes are used and that the key must be at least that long, so the comments describe the real behaviour.

A test should check four things. An eight-byte key gives the same Base64 output as before. An eleven-byte ASCII key and a ten-byte key with Chinese characters both round-trip through `encrypt` and `decrypt` to the original text instead of null. Two keys that share the first eight bytes but differ afterwards produce identical ciphertext, which pins down that the extra bytes are ignored for both the key and the IV. A seven-byte key should still yield null.

@@ -35,7 +35,18 @@
     }
 
     /**
-     * @param key     key
+     * 由key字符串生成向量，与密钥一样只取前8个字节
+     *
+     * @param key key字符串，至少8个字节
+     * @return 向量对象
+     */
+    private static IvParameterSpec getKeyIv(String key) throws Exception {
+        byte[] keyBytes = key.getBytes("UTF-8");
+        return new IvParameterSpec(keyBytes, 0, DESKeySpec.DES_KEY_LEN);
+    }
+
+    /**
+     * @param key     key，至少8个字节，前8个字节同时作为密钥和向量
      * @param content 加密内容
      * @return 加密后的  Base64 形式
      */
@@ -44,7 +55,7 @@
         try {
             Key k = getDesKey(key);
             Cipher cp = Cipher.getInstance(CIPHER_ALGORITHM);
-            cp.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(key.getBytes("UTF-8")));
+            cp.init(Cipher.ENCRYPT_MODE, k, getKeyIv(key));
             return encryptBASE64(cp.doFinal(content.getBytes("UTF-8")));
 
         } catch (Exception e) {
@@ -116,7 +127,7 @@
     }
 
     /**
-     * @param key     key
+     * @param key     key，至少8个字节，前8个字节同时作为密钥和向量
      * @param content 解密内容
      * @return 解密后的 String 形式
      */
@@ -125,7 +136,7 @@
         try {
             Key k = getDesKey(key);
             Cipher cp = Cipher.getInstance(CIPHER_ALGORITHM);
-            cp.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(key.getBytes("UTF-8")));
+            cp.init(Cipher.DECRYPT_MODE, k, getKeyIv(key));
             return new String(cp.doFinal(decryptBASE64(content)));
 
         } catch (Exception e) {
